A text segment can be given a background color or made tappable, but never both, so a highlighted, button-like piece of text cannot be built. Let callers give one segment both a background color and a click listener. Existing calls must behave exactly as they do now.

Each append adds one segment, and the class comment says outright that a segment carries either a background color or a click listener. The listener variant of append takes text, size, color and listener, and its own comment notes that backgroundColor stays 0, which parse applies as a fully transparent background. So the segment object already has room for both values. What is missing is a way for a caller to set them together.

The natural answer is a five-argument append that takes backgroundColor followed by clickListener and stores both. The four-argument listener variant can then hand over to it with 0 as the background, so the segment is filled in one place and the transparent default becomes an explicit argument. I considered a setter that changes the last appended segment, but that would depend on call order and would do nothing sensible before the first append. Another append parameter fits the chained style better. The class comment has to change as well, because "either" would no longer be true.

Take append("Join", 28, 0xFFFFFFFF, listener). Today it stores the listener with backgroundColor 0, and after the change it still does, by way of the longer variant. Today there is no call that stores 0xFF3366CC together with that listener. With the new variant, append("Join", 28, 0xFFFFFFFF, 0xFF3366CC, listener) keeps both on the same segment. A null text still returns this without adding anything, whichever listener variant is used.

Overload resolution deserves care, since some callers pass a bare null as the fourth argument and others pass 0. A variant with five parameters never competes with the four-parameter ones, so both kinds of call keep their present meaning. I expect parse to apply the background and the click handling independently of each other, which still has to be checked. A test should pin down that one segment ends up with both a clickable span and a background span of the given color over the same range, and that the four-argument listener call still yields background 0.

@@ -1,6 +1,6 @@
 /*
  * Builds one styled string from text segments and shows it in a TextView. Each append adds a
- * segment with its own size, color, and either a background color or a click listener, then
+ * segment with its own size, color, and a background color, a click listener or both, then
  * returns this so calls can be chained. parse joins the segments, then walks the list again with a
  * running offset and applies spans to each segment's range. The list is never cleared, so a later
  * parse shows every segment appended so far.
@@ -44,6 +44,16 @@
 	}
 	
 	public TextParser append(String text, int fontSize, int color, OnClickListener clickListener) {
+		// A backgroundColor of 0 is applied by parse as a fully transparent background.
+		return append(text, fontSize, color, 0, clickListener);
+	}
+	
+	/**
+	 * Adds a segment that has a background color and also reacts to taps, for example a
+	 * highlighted, button-like word inside a sentence. A null clickListener leaves the segment
+	 * without a tap action.
+	 */
+	public TextParser append(String text, int fontSize, int color, int backgroundColor, OnClickListener clickListener) {
 		if(text == null){
 			return this;
 		}
@@ -51,7 +61,7 @@
 		textBean.text = text;
 		textBean.size = fontSize;
 		textBean.color = color;
-		// backgroundColor stays 0 here, which parse applies as a fully transparent background.
+		textBean.backgroundColor = backgroundColor;
 		textBean.onClickListener = clickListener;
 		textList.add(textBean);
 		return this;
